The object rules tests almost always act through Jack. Bob appears only as the lift's second user and as the machine's rider. Each worm has its own inventory, selected slot, interactor and speech text, while the levers, buttons, boiler, pump and ant keep one state of their own. Nothing checks that player two gets the same rules, or that what one worm does is seen by the other. A rule that quietly works only for player one would pass today. Cover the locked room, hold lever, pulse and toggle levers, button order, boiler, pump and ant guard with Bob as well, including mixed Jack and Bob sequences where state is shared.

Each test reloads the "nothing" level in the @BeforeEach method and then reads `jack` and `bob` from the canvas. Almost every rule is then driven through `jack`: `contact(jack, ...)`, `use(jack, ...)`, `hold(jack, ...)` and checks on `jack.speechText` and `jack.indexOfItem`. Bob does appear, but only as the worm that gets "The lift is being used now." and as the machine's rider. So a rule that looked up player one directly, instead of the worm passed into `checkWormCollision`, `onFire` or `attachWorm`, would pass every test here.

The objects hold two kinds of state. Per worm there is the inventory, the selected slot, the interactor and the speech text. Per object there are the lever's held-button flags, the boiler's `state`, `charge` and `opened`, the gate's `state`, the ant's `active` and the room's `timer`. The first kind should stay with whichever worm acted. The second kind should be shared, so that what Bob does, Jack later meets. I want tests that pin down both directions, without loosening anything in the existing cases.

I add one new test next to each rule it mirrors, so the file stays grouped by object. There are seven of them: after the locked room, the hold lever, the pulse/toggle pair, the green-room buttons, the boiler, the pump and the ant. I leave the pink room alone, because which worm gets input back after the HUD closes for Bob is not something I can state with confidence. I also leave the lift alone, because its selection slot for Bob would need a separate index. The machine is already ridden by Bob.

I considered two other approaches. One is to parameterise the existing tests over both worms. That would rewrite tests that are fine as they stand, and it would not express the mixed cases, where one worm prepares and the other finishes. The other is a new helper that runs a block twice. That hides which worm acted, and the interesting assertions are exactly about which worm's speech text or inventory changed. So plain extra tests, using only the helpers `contact`, `use`, `hold`, `room` and `item` and the methods the file already calls, are the clearest choice.

For the gold room, the key goes into Bob's inventory with `key.pickUp(bob)`. Jack is made explicitly empty-handed with `selectedSlot = -1`, the same way the lift and pump tests do it. Jack touches the door at (20, 120) and fires. He must get "The door is locked!", the room's timer must stay 0, the point must still count one blocker, and Bob must still hold the key. Then Bob touches the same point and fires. That must give "Open!" on Bob's speech text, timer 1, the key gone from Bob's inventory and hidden, and zero blockers at (20, 120). So the key in the other worm's pocket does not count, and the right worm opens the door just as Jack would.

For the hold lever, Bob goes through the existing open and close sequence at (428, 350) and (100, 390) twice in a loop. I first place Jack at (100, 390) so that `lever.checkCollisions()` cannot find any worm at the lever while Bob is away. In the existing test it is Bob who stands wherever he starts, so Jack's start position has not been shown to be away from the lever. The second round matters: it checks that a closed gate (state 2) can be opened again to 3 and then 1. The opening and closing assertion messages carry the round number so a failure there says which pass broke.

For the pulse and toggle levers, Bob fires lever 11. The boiler's timer must become -1 and the lever's sprite frame 1. Nine `attachWorm(bob)` calls must spring it back to frame 0. With nothing else worked in between, the frame number cannot be a leftover from Jack. Then the toggle is worked by Bob, Jack and Bob in turn, and `opened` must read true, false, true. The flag lives on the boiler, so the worm that flips it must not matter.

For the green-room buttons, Bob first pulls the lever and must hear "Sorry, the lever doesn't work.". Bob presses C, and all three flags must be set. Jack pulls the lever and the hatch must go to 2. Jack presses B and the A and B flags must clear. Bob presses A and pulls the lever, and the hatch must go to 3. Every step is one the existing test already makes, so the expected values come straight from it. Only the actor changes between steps, which is exactly the shared-state claim.

For the boiler, I open it with `setAnimation(2)` as the existing test does. Bob puts in a state 5 bulb and must hear "It's in!", and the bulb must be left at frame 3. Jack then holds the other bulb in state 1 and puts it in, and the boiler's `state` must be 6, the same as when one worm did both. Bob then draws with a bulb set to state 3 and must hear "I put it in the bulb.", and his bulb must read frame 6. I deliberately give each worm a different bulb object, so that no bulb sits in both inventories at once. That is safe because the existing test already reuses one bulb with several states, so `setState` rather than identity decides what goes in.

For the pump, Bob empty-handed must get "It is work good." with `animTicks` at 50. A state 1 bulb must be refused with the exact existing text, including its unusual accent character, and left at frame 1. A state 3 bulb must come back as frame 0 named "Bulb". For the ant, Bob's contact at (165, 360) must start the speech timer, and (180, 350) must stay blocked with an empty bulb. Only state 8 on Bob's FIRE frees it, deactivates the ant, and takes and hides Bob's bulb.

Two examples show the gap. At present, if `Room.onFire` compared against player one's selected item instead of the worm's own, Jack with the key would still see "Open!" and the single test would pass. With the new test, Bob holding the key at (20, 120) would then get "The door is locked!", his key would still be in slot `bob.indexOfItem(key)`, and `assertEquals("Open!", bob.speechText)` would fail. Likewise, if the boiler stored its mix per worm, Jack's state 1 bulb after Bob's state 5 would leave `state` at something other than 6. Today nothing exercises that. The new boiler test asserts exactly 6.

There are some edge cases. `contact` places the worm with gravity off, so two worms standing on the same point is allowed. The existing room test already shows that a worm standing at (20, 120) does not add a blocker, so Bob standing where Jack stood does not skew `queryBlockers`. `hold` only adds a bulb when it is absent, so calling it again for Bob on the same bulb never fills a second slot. The `use` helper sets the interactor directly, so the mixed sequences do not depend on where either worm currently stands, except in the tests where contact itself is the rule being checked.

None of the helpers, existing tests, assertions or messages change. The new tests only add cases and reuse the calls and texts the file already has, so no other file is affected and no import is needed.

@@ -113,6 +113,34 @@
         assertEquals(0, GameObjects.queryBlockers(20, 120));
         gold.paint(screen.getGraphics());
         assertEquals(0xd02020, pixel(screen, matches.posX + 1, matches.posY + 1), "the matches show inside");
+    }
+
+    @Test
+    void bobOpensTheGoldRoomWithTheKeyHeCarriesAndJacksEmptyHandDoesNot() {
+        Room gold = room(1, 103);
+        GameItem key = item("Golden key");
+        // The key is in Bob's inventory only, so Jack at the same door still finds it locked and
+        // the room stays solid; inventories belong to each worm.
+        key.pickUp(bob);
+        bob.selectedSlot = bob.indexOfItem(key);
+        jack.selectedSlot = -1;
+        contact(jack, gold, 20, 120);
+        assertSame(gold, jack.interactor);
+        jack.onFire();
+        assertEquals("The door is locked!", jack.speechText, "the key is not in Jack's hand");
+        assertEquals(0, gold.timer);
+        assertEquals(1, GameObjects.queryBlockers(20, 120));
+        assertSame(key, bob.getSelectedItem());
+
+        // Bob at the door with the key opens it as Jack would, and the key leaves his inventory.
+        contact(bob, gold, 20, 120);
+        assertSame(gold, bob.interactor);
+        bob.onFire();
+        assertEquals("Open!", bob.speechText);
+        assertEquals(1, gold.timer);
+        assertEquals(-1, bob.indexOfItem(key));
+        assertFalse(key.visible);
+        assertEquals(0, GameObjects.queryBlockers(20, 120));
     }
 
     @Test
@@ -217,6 +245,30 @@
     }
 
     @Test
+    void aHoldLeverOpensItsGateForBobTooAndCanBeHeldAgain() {
+        // Two rounds by Bob, with Jack kept away from the lever: the gate must open and close
+        // again the second time, so leaving the lever resets it rather than spending it.
+        Enemy lever = find(Enemy.class, 7);
+        Hatch gate = (Hatch) lever.targets[0];
+        place(jack, 100, 390);
+        for (int round = 0; round < 2; round++) {
+            contact(bob, lever, 428, 350);
+            bob.onFire();
+            assertEquals(3, gate.state, "opening, round " + round);
+            for (int i = 0; i < 10 && gate.state == 3; i++) gate.update();
+            assertEquals(1, gate.state);
+            assertEquals(0, GameObjects.queryBlockers(gate.posX + 1, gate.posY + 1));
+
+            place(bob, 100, 390);
+            lever.checkCollisions();
+            assertEquals(4, gate.state, "closing, round " + round);
+            for (int i = 0; i < 10 && gate.state == 4; i++) gate.update();
+            assertEquals(2, gate.state);
+            assertEquals(1, GameObjects.queryBlockers(gate.posX + 1, gate.posY + 1));
+        }
+    }
+
+    @Test
     void aPulseLeverSpringsBackAndAToggleLeverFlips() {
         // Lever 11 springs back to sprite frame 0 within nine attachWorm frames after starting the
         // boiler's sequence (timer -1); lever 12 flips the boiler's opened flag on each use.
@@ -232,6 +284,26 @@
         assertTrue(boiler.opened);
         use(jack, toggle);
         assertFalse(boiler.opened);
+    }
+
+    @Test
+    void bobWorksThePulseLeverAndTheToggleIsSharedWithJack() {
+        // Bob's pulse starts the boiler's sequence and springs back under his own attachWorm
+        // frames; the toggle's flag lives on the boiler, so Bob and Jack flip the same one.
+        Enemy pulse = find(Enemy.class, 11), toggle = find(Enemy.class, 12);
+        BulbMachine boiler = find(BulbMachine.class, 0);
+        use(bob, pulse);
+        assertEquals(-1, boiler.timer, "the boiler plays its sequence");
+        assertEquals(1, pulse.sprite.getFrame());
+        for (int i = 0; i < 9; i++) pulse.attachWorm(bob);
+        assertEquals(0, pulse.sprite.getFrame(), "sprung back");
+
+        use(bob, toggle);
+        assertTrue(boiler.opened);
+        use(jack, toggle);
+        assertFalse(boiler.opened, "Jack closes what Bob opened");
+        use(bob, toggle);
+        assertTrue(boiler.opened);
     }
 
     @Test
@@ -254,6 +326,25 @@
     }
 
     @Test
+    void theGreenRoomButtonsAreSharedSoBobAndJackCanSplitTheOrder() {
+        // The held flags live on the lever: Bob presses C, Jack pulls and presses B, Bob presses
+        // A and pulls, with the same results as one worm doing it all.
+        Enemy lever = find(Enemy.class, 1), a = find(Enemy.class, 2), b = find(Enemy.class, 3), c = find(Enemy.class, 4);
+        Hatch hatch = (Hatch) lever.targets[0];
+        use(bob, lever);
+        assertEquals("Sorry, the lever doesn't work.", bob.speechText);
+        use(bob, c);
+        assertTrue(lever.buttonAHeld && lever.buttonBHeld && lever.buttonCHeld, "C pulls B and A along");
+        use(jack, lever);
+        assertEquals(2, hatch.state, "Jack pulls after Bob's C");
+        use(jack, b);
+        assertFalse(lever.buttonAHeld || lever.buttonBHeld);
+        use(bob, a);
+        use(bob, lever);
+        assertEquals(3, hatch.state);
+    }
+
+    @Test
     void theBoilerMixesInRecipeOrderSpoilsAThirdBulbAndBrewsBeerOnlyWhenHot() {
         // Sixty pixels beyond the boiler's right side contact sets no interactor; closed, it
         // refuses a full bulb, and once setAnimation(2) opens it an empty bulb (state 3) hears it
@@ -317,6 +408,26 @@
         hold(jack, empty, 3);
         use(jack, boiler);
         assertEquals(8, empty.getFrame(), "ant beer");
+    }
+
+    @Test
+    void theBoilerKeepsOneMixForBothWorms() {
+        // Bob puts in state 5, Jack adds state 1 from his own bulb, and the boiler reaches 6 as
+        // when one worm does both; Bob then draws the mix off as frame 6.
+        BulbMachine boiler = find(BulbMachine.class, 0);
+        BulbItem full = find(BulbItem.class, 0), empty = find(BulbItem.class, 1);
+        boiler.setAnimation(2);
+        hold(bob, full, 5);
+        use(bob, boiler);
+        assertEquals("It's in!", bob.speechText);
+        assertEquals(3, full.getFrame());
+        hold(jack, empty, 1);
+        use(jack, boiler);
+        assertEquals(6, boiler.state, "Bob's spider poison, then Jack's fly blood");
+        hold(bob, full, 3);
+        use(bob, boiler);
+        assertEquals("I put it in the bulb.", bob.speechText);
+        assertEquals(6, full.getFrame());
     }
 
     @Test
@@ -355,6 +466,25 @@
     }
 
     @Test
+    void thePumpFillsBobsEmptyBulbToo() {
+        // The same three answers as for Jack, read from Bob's speech and Bob's bulb.
+        Pump pump = find(Pump.class, 0);
+        BulbItem bulb = find(BulbItem.class, 0);
+        bob.selectedSlot = -1;
+        use(bob, pump);
+        assertEquals("It is work good.", bob.speechText);
+        assertEquals(50, pump.animTicks);
+        hold(bob, bulb, 1);
+        use(bob, pump);
+        assertEquals("It doesn´t work", bob.speechText);
+        assertEquals(1, bulb.getFrame());
+        hold(bob, bulb, 3);
+        use(bob, pump);
+        assertEquals(0, bulb.getFrame());
+        assertEquals("Bulb", bulb.name);
+    }
+
+    @Test
     void theAntGuardSpeaksAndLetsOnlyABeerCarrierThrough() {
         // Contact starts the ant's speech; (180, 350) stays blocked with an empty bulb (3) in hand
         // and frees only on FIRE with state 8, which also deactivates the ant and takes and hides
@@ -372,6 +502,26 @@
         assertEquals(0, GameObjects.queryBlockers(180, 350));
         assertFalse(ant.active);
         assertEquals(-1, jack.indexOfItem(bulb));
+        assertFalse(bulb.visible);
+    }
+
+    @Test
+    void theAntGuardLetsBobThroughWithHisBeer() {
+        // Bob's contact starts the ant's speech; an empty bulb in his hand keeps (180, 350)
+        // blocked, and only his beer (state 8) frees it and leaves his inventory.
+        Ant ant = find(Ant.class, 0);
+        BulbItem bulb = find(BulbItem.class, 0);
+        contact(bob, ant, 165, 360);
+        assertTrue(ant.speechTimer > 0, "it speaks to Bob");
+        assertEquals(1, GameObjects.queryBlockers(180, 350));
+        hold(bob, bulb, 3);
+        bob.onFire();
+        assertEquals(1, GameObjects.queryBlockers(180, 350));
+        hold(bob, bulb, 8);
+        bob.onFire();
+        assertEquals(0, GameObjects.queryBlockers(180, 350));
+        assertFalse(ant.active);
+        assertEquals(-1, bob.indexOfItem(bulb));
         assertFalse(bulb.visible);
     }
 
